The logical child tree that an element keeps for warning propagation does not stay coherent. Adding a child does not record its parent, so asking a child for its parent gives null unless someone also sets it by hand. Setting a parent does not list the child under it. The same child can be listed twice, or under two parents. An element added below itself makes the warning check recurse until the stack overflows. The tree should keep both directions in step and refuse cycles. It should also let callers list the children and find out which elements carry a warning, not only whether one does.

Today each element holds two unrelated pieces of logical state: a `_children` list and a `_parent` reference. `add` appends to the list with `ArrayList.add`, `remove` uses `ArrayList.remove`, and `clear` empties the list. `setParent(SxElement)` only assigns `_parent`. Nothing connects the two. After `a.add(b)`, `b.getParentElement()` still returns null. After `b.setParent(a)`, `a` does not know about `b`, so `a.isWarning()` ignores a warning on `b`. Code that walks upward and code that walks downward can therefore see two different trees.

The list also accepts anything. Calling `a.add(b)` twice stores `b` twice, and one later `a.remove(b)` leaves a copy behind, so `a.isWarning()` keeps reporting `b`'s flag. `b` can sit under both `a` and `c` at once. Worst of all, `a.add(a)`, or adding any ancestor below its own descendant, makes `isWarning` recurse without end, because it calls `isWarning` on every child with no cycle check.

The third gap is reporting. `isWarning` answers only yes or no for a whole subtree, and the list is private. A caller that wants to show the user which transition or location is flagged cannot get at it. It would have to keep its own parallel bookkeeping.

I treat `add` as the single place where a link is made. It throws `IllegalArgumentException` for null, for the element itself, and for any of its logical ancestors, so no cycle can form and the recursion in `isWarning` always ends. If the child is already in the list it returns false and changes nothing. If the child belongs to another parent, it is first removed there. Then it is appended and its `_parent` is set to this element. `remove` drops the child and clears that child's `_parent`, but only when the parent really is this element. `clear` does the same for every child before emptying the list. `setParent(SxElement)` becomes a thin wrapper: with a non-null argument it delegates to `parentElement.add(this)`, and with null it leaves the current parent.

Making `setParent` delegate to `add` also makes the common double call harmless. A subclass that does both `parent.add(child)` and `child.setParent(parent)` hits the "already a child" branch on the second call and gets no duplicate. That matters because I cannot rule out that the subclasses use such pairs. The other direction, making `add` call `setParent`, would give the same result, but then the cycle and duplicate checks would live in two methods. Keeping everything in `add` gives one rule.

Membership is tested by identity through a small private `indexOfChild` loop, not with `contains` or `remove(Object)`. The tree is about specific instances. If a subclass ever overrides `equals`, two distinct but equal locations must not be confused, and removing one must not unlink the other. Removal by index after the identity lookup keeps `remove` consistent with `add`.

For reading the tree I add `getLogicalChildren`, which returns an unmodifiable view so callers cannot bypass the parent bookkeeping. I also add `isLogicalAncestorOf`, which walks `_parent` upward and is strict, so an element is not its own ancestor, and `getLogicalRoot`. The names carry the "Logical" prefix on purpose. Names like `getChildren` or `getRootElement` are JDOM vocabulary, and a subclass here may well declare something similar with a different return type. A clash would break compilation elsewhere.

For warnings I add `isOwnWarning`, which reports only the element's own flag. `getWarningElements` collects every flagged element of the subtree depth first, parent before children. `setWarningRecursive` sets or clears the own flag on a whole subtree. `setWarning` and `isWarning` keep their meaning. `isWarning` now returns as soon as it finds a flag instead of always visiting every descendant. Since `isWarning` has no side effects, the result is identical and only the amount of work changes.

A caller that relies on today's behaviour is `SxSspaceex`, which calls `super.add(component)`. A freshly built component has no logical parent and is not in the list, so `add` appends it and returns true exactly as before. The only new effect is that the component's `getParentElement()` now returns the root instead of null. That is the point of the task. `SxComponent` calling `super.clear()` still empties the list. The former children are now also left without a parent, which is what a cleared tree should mean. `SxMap`'s `setWarning(false)` is untouched.

Here are two concrete cases. First, build `a`, `b`, call `a.add(b)` twice, set `b.setWarning(true)`, then call `a.remove(b)`. Today the list holds `b` twice, one copy survives the remove, `a.isWarning()` returns true and `b.getParentElement()` is null throughout. With the new code the second `add` returns false, the list holds one `b`, and `b.getParentElement()` is `a` until the remove. After the remove, `a.isWarning()` is false and `b.getParentElement()` is null.

Second, call `a.add(b)` and then `b.add(a)`. Today both calls succeed, and the next `a.isWarning()` ends in a `StackOverflowError`. Now `b.add(a)` sees that `a` is an ancestor of `b` and throws `IllegalArgumentException` before anything changes, so the tree stays `a` over `b`.

There are edge cases beyond those. `remove(null)` simply returns false because the identity loop finds nothing. `setParent(null)` on an element without a parent is a no-op. Moving a child from `a` to `c` by `c.add(child)` unlinks it from `a`, so `a.getLogicalChildren()` no longer shows it. `getWarningElements` on an unflagged leaf returns an empty list and on a flagged root lists the root first. The overload ambiguity of `setParent(null)` between the `SxElement` and `Element` versions exists already. I leave it alone, because a caller must cast either way. The JDOM-side `setParent(Element)`, `changeIndex`, `addElement` and the note handling are not part of this and stay as they are.

The field comment claims that `add`, `remove` and `clear` change only the list. That is no longer true, because they now also update the children's parent links. I rewrite it to state the new invariant: at most one logical parent per child, and no cycles. The comment in `isWarning` gains a sentence on why the recursion terminates. `Collections` has to be imported for the unmodifiable view.

Tests should pin down several things. `add` must set the parent and must be idempotent. `setParent` and `add` must produce the same state. `remove` and `clear` must reset parents. Moving a child between parents must leave it listed only once. Adding self or an ancestor must throw and leave the tree unchanged. `getLogicalChildren` must reject modification. `getWarningElements` must return flagged elements in depth-first order. `setWarningRecursive(false)` must make `isWarning` false for the whole subtree.

@@ -9,6 +9,7 @@
 package fr.weltanor.verimag.spaceex_moe.sspaceex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -54,8 +55,9 @@
     private boolean _warning = false;
     private SxElement _parent = null;
     /**
-     * Logical children used for warning propagation; add, remove and clear change only this list,
-     * never the JDOM tree.
+     * Logical children used for warning propagation; add, remove and clear change only this list
+     * and the _parent links of the children concerned, never the JDOM tree. Each child has at
+     * most one logical parent, and the hierarchy never contains a cycle.
      */
     private List<SxElement> _children = new ArrayList<SxElement>();
 
@@ -72,16 +74,23 @@
     // getter
     public boolean isWarning() {
         // Recurses through every logical descendant, so a single flagged leaf makes each of its
-        // ancestors report a warning.
-        boolean childwarn = false;
+        // ancestors report a warning. add refuses cycles, so the recursion always ends.
+        if (_warning) {
+            return true;
+        }
         for (SxElement child : _children) {
-            childwarn |= child.isWarning();
-        }
-        if (_warning || childwarn) {
-            return true;
-        } else {
-            return false;
-        }
+            if (child.isWarning()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if this element itself is flagged, regardless of its logical descendants
+     */
+    public boolean isOwnWarning() {
+        return _warning;
     }
 
     public SxElement setWarning(boolean on) {
@@ -89,26 +98,151 @@
         return this;
     }
 
+    /**
+     * Sets or clears the own flag of this element and of every logical descendant.
+     */
+    public SxElement setWarningRecursive(boolean on) {
+        _warning = on;
+        for (SxElement child : _children) {
+            child.setWarningRecursive(on);
+        }
+        return this;
+    }
+
+    /**
+     * Collects every element of the logical subtree, this one included, whose own flag is set,
+     * in depth-first order with a parent before its children.
+     */
+    public List<SxElement> getWarningElements() {
+        List<SxElement> result = new ArrayList<SxElement>();
+        collectWarningElements(result);
+        return result;
+    }
+
+    private void collectWarningElements(List<SxElement> result) {
+        if (_warning) {
+            result.add(this);
+        }
+        for (SxElement child : _children) {
+            child.collectWarningElements(result);
+        }
+    }
+
+    /**
+     * Makes e a logical child of this element. If e has another logical parent, it is first
+     * removed from that parent. Adding an element that is already a child of this one changes
+     * nothing and returns false.
+     *
+     * @throws IllegalArgumentException if e is null, this element or one of its logical ancestors
+     */
     public boolean add(SxElement e) {
-        return this._children.add(e);
-    }
-
+        if (e == null) {
+            throw new IllegalArgumentException("cannot add a null child");
+        }
+        if (e == this || e.isLogicalAncestorOf(this)) {
+            throw new IllegalArgumentException("adding this child would create a cycle");
+        }
+        if (indexOfChild(e) > -1) {
+            return false;
+        }
+        if (e._parent != null) {
+            e._parent.remove(e);
+        }
+        this._children.add(e);
+        e._parent = this;
+        return true;
+    }
+
+    /**
+     * Removes e from the logical children and clears its logical parent.
+     *
+     * @return false if e was not a logical child of this element
+     */
     public boolean remove(SxElement e) {
-        return this._children.remove(e);
+        int index = indexOfChild(e);
+        if (index < 0) {
+            return false;
+        }
+        this._children.remove(index);
+        if (e._parent == this) {
+            e._parent = null;
+        }
+        return true;
     }
 
     public SxElement clear() {
+        for (SxElement child : this._children) {
+            if (child._parent == this) {
+                child._parent = null;
+            }
+        }
         this._children.clear();
         return this;
     }
 
+    /**
+     * Moves this element under parentElement in the logical hierarchy, or out of it when
+     * parentElement is null. A non-null parent behaves exactly like parentElement.add(this).
+     */
     public SxElement setParent(SxElement parentElement) {
-        this._parent = parentElement;
+        if (parentElement == null) {
+            if (this._parent != null) {
+                this._parent.remove(this);
+            }
+            this._parent = null;
+        } else {
+            parentElement.add(this);
+        }
         return this;
     }
 
     public SxElement getParentElement() {
         return this._parent;
+    }
+
+    /**
+     * @return a read-only view of the logical children, in the order they were added
+     */
+    public List<SxElement> getLogicalChildren() {
+        return Collections.unmodifiableList(this._children);
+    }
+
+    /**
+     * @return true if this element is a strict logical ancestor of e
+     */
+    public boolean isLogicalAncestorOf(SxElement e) {
+        if (e == null) {
+            return false;
+        }
+        for (SxElement p = e._parent; p != null; p = p._parent) {
+            if (p == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the topmost logical ancestor, or this element if it has no logical parent
+     */
+    public SxElement getLogicalRoot() {
+        SxElement root = this;
+        while (root._parent != null) {
+            root = root._parent;
+        }
+        return root;
+    }
+
+    /**
+     * Finds a logical child by identity, so that distinct but equal elements stay apart.
+     */
+    private int indexOfChild(SxElement e) {
+        for (int i = 0; i < this._children.size(); i++) {
+            if (this._children.get(i) == e) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // set text operations
